Finding the converter chain for a set of required properties takes far longer than it should once several independent converters are registered. The search works through every order in which converters can be applied, even when different orders lead to the same properties, and it does so even when a one-step answer exists or none exists at all. With about ten such converters, test generation can appear to hang. The search should not repeat work for properties it has already reached. The chain returned, the choice between equally short chains, and the failure exception must stay the same.

The chain search answers a simple question: given the properties that exist and the ones that are required, what is the shortest sequence of converters that makes every required property present? `_getBestConverterChain` answers it recursively. For a property set it tries each converter, computes the resulting set, calls itself on that set, and keeps the sub-result with the lowest score. The answers are right. What is wrong is how much work it takes to get them.

The cause is the way `path` is used. It holds only the property sets on the current recursion stack, and each set is removed again before the method returns. The comment there says so openly: removal lets sibling branches reach the same set again. That protects against cycles, but it remembers nothing. If applying P then Q gives the same set as Q then P, everything beyond that set is searched twice. The waste compounds at each level, so the cost follows the number of orders rather than the number of distinct sets.

A small case shows it. Take an empty existing set, three converters P, Q and R that need nothing, remove nothing and add p, q and r respectively, and a required property z that nobody adds. The present code makes one call for the empty set, three for the single-property sets, six for the ordered pairs and six for the ordered triples, which is 16 calls for only 8 distinct sets. With ten such converters the same sum reaches 9,864,101 calls against 1,024 distinct sets. In both cases the outcome is null, and the caller gets the `UnsatisfiablePropertyConstraintException`.

An easy answer does not help either. Nothing stops the loop once a good solution is known: `bestScore` is only compared after a sub-search has finished, so it never prunes one. If I add a converter Z that adds z to the same example, the answer is plainly [Z] with score 1. The present code still recurses into P, Q and R and their orders, and makes 32 calls in total, because Z is tried again from each of the 16 positions.

The problem is an unweighted shortest path over property sets, so I want a breadth-first search. I keep a map from every set reached so far to the chain that leads to it, and a queue of sets still to be tried. Sets leave the queue in order of distance from the start, so the first chain that satisfies the requirement is a shortest one and the search can stop there. In the example with Z last in the registry, the new code tries the empty set only, queues {p}, {q} and {r}, then reaches {z} and returns [Z]. Without Z it tries each of the 8 sets once and then gives up.

I considered two smaller remedies inside the recursion. Passing the best score down as a limit would help when a short solution turns up early, but it does nothing for an unreachable requirement, which is the worst case. Storing finished sub-results per set is riskier than it looks, because a null from the recursion can mean merely that the set was already on the current path, and that is not a fact about the set in general. A stored null of that kind could hide a valid chain reached by another route.

Ties deserve the most care, since the result must not change. Today the strict `score < bestScore` keeps the first converter, in the order of `availableConverters`, that leads to a minimal chain, and the same rule applies at each deeper level. So among equally short chains the winner is the one that comes first when compared converter by converter in registry order. The breadth-first search gives the same winner: sets are queued in the order in which their chains are found, each is tried with converters in the same order, and a set that already has a chain keeps it.

For instance, with nothing existing, a and b required, X adding a and Y adding b, both [X, Y] and [Y, X] have length two. The present code tries X first, gets score 2, and does not replace it with the equal score from Y. The new code queues {a} with [X] and then {b} with [Y]. It takes {a} first, applies Y, sees that both properties are present and returns [X, Y]. If the registry listed Y before X, both versions would answer [Y, X].

Cycles no longer need special handling. Suppose one converter turns {a} into {b} and another turns {b} back into {a}. Starting from {a}, the second step produces a set that already has an entry in the map, so it is skipped. The queue runs empty and the result is null. That makes the `initialProperties` comparison redundant, as the starting set is the first entry in the map.

The `exclude` parameter goes for a similar reason. It prevents applying the same converter twice in a row, but a converter that adds some properties and then removes others gives the same set the second time round. That set is already in the map, so the repeat is dropped without a separate rule. The neighbouring check that skips a converter whose added properties are all present stays as it is; it is cheap and avoids building sets that gain nothing.

I split the work so that `getBestConverterChain` owns the map, the queue and the loop, while the private method handles one property set: it tries every converter on it and either returns a finished chain or queues new sets. It no longer recurses, so its old name would mislead and I call it `extendConverterChains`. The requirement is tested before the loop for the starting set and then whenever a new set is produced, so a satisfying set never waits in the queue.

For callers the contract holds. If everything required already exists, the result is still `Collections.emptyList()`; otherwise it is still a fresh `ArrayList`. `TestGenerationConfigurator` calls `getBestConverterChain` with its current properties and takes the returned list, and neither the signature nor the thrown type or its text changes. The caller's sets are only read, including the starting set, which serves as a key for the duration of the call just as it sits in `path` today. The comment at the top that speaks of a depth-first search has to change too.

This does not make the search cheap in every conceivable case. The number of distinct property sets can still double with each independent converter, so an unreachable requirement remains exponential in theory. It is a much lower ceiling, though, and reachable requirements stop at the distance of the answer. The map keeps a short chain for every set it reaches, which costs memory the recursion does not use. I think that is a fair trade for the number of converters a registry probably holds, and copying those short lists keeps the code simpler than a separate linked record.

Tests should pin the result before the speed: the empty list when nothing is missing, a two-step chain where the second converter needs what the first adds, the tie between X and Y in both registry orders, and the exception for both an unreachable property and a pair of converters that undo each other. A case with ten independent converters and an unreachable property, under a generous time limit, then guards the actual fault. The protected constructor leaves the lists empty, so a test subclass can probably fill `availableConverters` directly without an extension registry.

@@ -2,10 +2,11 @@
  * Builds an in-memory catalogue of packet converters and test generators from a
  * TestgenExtensionRegistry and answers queries over it. The public constructor fills both lists
  * once. The lookups by id, the best-overlap converter query and the lazily built type-converter
- * view all read those lists afterwards. getBestConverterChain runs a depth-first search over
- * property sets: each converter maps one set to another by adding and removing properties, and the
- * shortest sequence that makes every required property present wins. createPacketTypeFilter builds
- * a filter configuration from packet type names.
+ * view all read those lists afterwards. getBestConverterChain runs a breadth-first search over
+ * property sets: each converter maps one set to another by adding and removing properties, each set
+ * is tried once however many converter orders lead to it, and the shortest sequence that makes
+ * every required property present wins. createPacketTypeFilter builds a filter configuration from
+ * packet type names.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.configurator;
 
@@ -16,10 +17,14 @@
 import com.ibm.rational.test.lt.testgen.core.configurator.UnsatisfiablePropertyConstraintException;
 import com.ibm.rational.test.lt.testgen.core.internal.TestgenExtensionRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestGenerationRegistry {
@@ -273,9 +278,19 @@
 
 	@SuppressWarnings("nocase")
 	public List<PacketConverterSpecification> getBestConverterChain(Set<String> existingProperties, Set<String> requiredProperties) throws UnsatisfiablePropertyConstraintException {
-		// The top-level call has no initial set and nothing excluded, and it starts with an empty
-		// path.
-		List<PacketConverterSpecification> ret = _getBestConverterChain(existingProperties, requiredProperties, null, null, new HashSet<Set<String>>());
+		if (existingProperties.containsAll(requiredProperties)) {
+			return Collections.emptyList();
+		}
+		// chains maps every property set reached so far to the shortest chain leading to it.
+		// pending queues the sets whose converters are still to be tried, nearest sets first.
+		Map<Set<String>, List<PacketConverterSpecification>> chains = new HashMap<>();
+		Deque<Set<String>> pending = new ArrayDeque<>();
+		chains.put(existingProperties, Collections.<PacketConverterSpecification>emptyList());
+		pending.add(existingProperties);
+		List<PacketConverterSpecification> ret = null;
+		while (ret == null && !pending.isEmpty()) {
+			ret = extendConverterChains(pending.remove(), requiredProperties, chains, pending);
+		}
 		// Null means the search found no chain, whether through a cycle or because no converter
 		// sequence reaches the required properties.
 		if (ret == null) {
@@ -284,39 +299,23 @@
 		return ret;
 	}
 
-	@SuppressWarnings({ "nocase", "null" })
-	private List<PacketConverterSpecification> _getBestConverterChain(
+	/**
+	 * Tries every converter on currentProperties, which must have an entry in chains. Returns the
+	 * first chain that makes all requiredProperties present. Otherwise records and queues the
+	 * property sets not reached before, and returns null.
+	 */
+	@SuppressWarnings("nocase")
+	private List<PacketConverterSpecification> extendConverterChains(
 			Set<String> currentProperties, 
 			Set<String> requiredProperties,
-			Set<String> initialProperties,
-			PacketConverterSpecification exclude,
-			Set<Set<String>> path) 
+			Map<Set<String>, List<PacketConverterSpecification>> chains,
+			Deque<Set<String>> pending) 
 	{
-		// initialProperties is null only at the top level; deeper calls receive the starting set,
-		// so reaching it again returns null.
-		if (currentProperties.equals(initialProperties)) {
-			return null; // dependency cycle!
-		}
-		// path holds the property sets on the current chain; meeting one again is a cycle.
-		if (!path.add(currentProperties)) {
-			return null; // dependency cycle!
-		}
-		Set<String> missingProperties = new HashSet<>(requiredProperties);
-		missingProperties.removeAll(currentProperties);
-		// Removing the set from path before returning lets sibling branches reach the same set
-		// again.
-		if (missingProperties.isEmpty()) {
-			path.remove(currentProperties);
-			return Collections.emptyList();
-		}
+		List<PacketConverterSpecification> currentChain = chains.get(currentProperties);
 		// Example: existing {A}, required {C}, X needs {A} and adds {B}, Y needs {B} and adds {C}.
-		// Only X applies at the top, giving {A,B}. There Y gives {A,B,C}, which returns an empty
-		// list, so the result is [X, Y] with score 2.
-		int bestScore = Integer.MAX_VALUE;
-		List<PacketConverterSpecification> bestSolution = null;
+		// Only X applies to {A}, which queues {A,B} with chain [X]. There Y gives {A,B,C}, so
+		// [X, Y] is returned.
 		for (PacketConverterSpecification spec : availableConverters) {
-			// Skips the converter that produced this set, so it is not applied twice in a row.
-			if (spec == exclude) continue;
 			// A converter whose added properties are all present already changes nothing but
 			// removals, so it is skipped.
 			if (currentProperties.containsAll(spec.getAddedProperties())) continue;
@@ -326,23 +325,18 @@
 			// Removal runs after addition, so a property both added and removed ends up absent.
 			newExistingProperties.removeAll(spec.getRemovedProperties());
 
-			List<PacketConverterSpecification> subList = _getBestConverterChain(newExistingProperties, requiredProperties, 
-					initialProperties != null ? initialProperties : currentProperties,
-					spec, path);
-			// A failed sub-search scores Integer.MAX_VALUE, which never beats the initial
-			// bestScore, so addAll never receives null.
-			int score = subList == null ? Integer.MAX_VALUE : (1 + subList.size());
-			if (score < bestScore) {
-				bestScore = score;
-				bestSolution = new ArrayList<>(score);
-				bestSolution.add(spec);
-				bestSolution.addAll(subList);
-			}
-		}
-
-		// Backtracks so that path holds only the sets on the current recursion stack.
-		path.remove(currentProperties);
-		return bestSolution;
+			// A set reached before keeps its chain, which is at least as short and comes first in
+			// registry order. This also ends dependency cycles.
+			if (chains.containsKey(newExistingProperties)) continue;
+			List<PacketConverterSpecification> chain = new ArrayList<>(currentChain);
+			chain.add(spec);
+			if (newExistingProperties.containsAll(requiredProperties)) {
+				return chain;
+			}
+			chains.put(newExistingProperties, chain);
+			pending.add(newExistingProperties);
+		}
+		return null;
 	}
 
 	/**
